A tap on a header or attribution link in an image row that currently has no adapter position, for example just after its item is removed, is reported with position -1. Such taps should not be reported, because they point at no item and spoil the link data.

Both `onUrlClick` callbacks, one for the header and one for the attribution, pass `holder.adapterPosition` straight to `linkListener?.reportSubbuzzEvent`. Reading the position at tap time is right, since the row may have moved since it was bound. However, `adapterPosition` is not always an index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed or when `notifyDataSetChanged` has been called and the next layout has not yet run. The row can still be on screen then, so a tap can reach the callback.

I read the position once into a local, compare it with `NO_POSITION`, and report only when it is a real position. Reading it once means that the value checked is the value sent. Capturing the position at bind time would avoid -1, but it would give a stale index after insertions or moves. Falling back to `layoutPosition` has a similar flaw: while an adapter update is pending, it can name a different item from the one tapped. A missing event is better than one credited to the wrong item. I could leave the check to whoever implements `linkListener`, but this code knows where the number comes from, and each listener would otherwise need the same check.

Take a tap on the URL "https://example.com/a". With the row at position 4, the listener gets `pos = 4` and that URL both now and afterwards. If the row's item has just been removed, the listener now gets `pos = -1` with the same URL, and afterwards it gets no call. Position 0 is valid and must still be reported, which is why I compare with the constant rather than test for a positive number. A missing `linkListener` still results in no report.

The comment in the header callback names only the absent listener as a reason for silence, so it has to mention the missing position too. These callbacks do nothing but report; opening the link is probably handled by `UrlClickMovementMethod` itself, which is still worth checking. Tests should cover both the header and the attribution link, each with position 0, a later position and `NO_POSITION`.

@@ -106,11 +106,15 @@
                     object : UrlClickMovementMethod.UrlCallback {
                         override fun onUrlClick(url: String) {
                             // The adapter position is read when the link is tapped, not when the
-                            // row is bound. Without a linkListener, nothing is reported.
-                            linkListener?.reportSubbuzzEvent(
-                                pos = holder.adapterPosition,
-                                url = url,
-                            )
+                            // row is bound. Without a linkListener, or while the row has no adapter
+                            // position (such as after its item is removed), nothing is reported.
+                            val position = holder.adapterPosition
+                            if (position != RecyclerView.NO_POSITION) {
+                                linkListener?.reportSubbuzzEvent(
+                                    pos = position,
+                                    url = url,
+                                )
+                            }
                         }
                     },
                 )
@@ -127,10 +131,13 @@
                 UrlClickMovementMethod(
                     object : UrlClickMovementMethod.UrlCallback {
                         override fun onUrlClick(url: String) {
-                            linkListener?.reportSubbuzzEvent(
-                                pos = holder.adapterPosition,
-                                url = url,
-                            )
+                            val position = holder.adapterPosition
+                            if (position != RecyclerView.NO_POSITION) {
+                                linkListener?.reportSubbuzzEvent(
+                                    pos = position,
+                                    url = url,
+                                )
+                            }
                         }
                     },
                 )
